When an entity bean's ejbCreate yields a null primary key, the create fails with a bare NullPointerException. The transaction context is never ended and the container stays marked as executing. It should fail with a clear create error that names the bean and method, and the container should stay usable.

After ejbCreate returns, execute takes the primary key from one of two places. Under container persistence it is the key field's value after the row has been inserted. Otherwise it is the bean's return value. Either way it goes straight into primaryKey.toString(), and nothing guards that. A null key throws NullPointerException, which skips the endTransactionContext and inExecution = false that the other failure paths after the bean method is invoked run. The comment above even says the key must not be null, but nothing enforces it.

Take a bean-managed bean named "Account" whose ejbCreate(int) returns null. Today the caller gets a NullPointerException with no message, and the transaction context is left open. Unless reentrant is set, inExecution stays true, so the next call on that container fails with "Concurrent execution not allowed". With the check in place, the caller gets a CreateException reading "Account: ejbCreate(int) returned a null primary key". The text uses methodSign, which is probably the full signature. The context is ended with that exception, and inExecution is cleared. Under container persistence the message instead says which primary key field was left null, because that field is where the key is read from.

I use CreateException rather than EJBException because a missing key is a failed create, and CreateException is already imported. The check mirrors the createState failure path a few lines above: end the context with the exception, clear inExecution, then rethrow. I could have thrown from inside createState, but that would not cover the bean-managed branch. A single check after both branches covers both. The comment that states the non-null requirement changes so that it describes the new outcome.

This does not undo a row that container persistence has probably already inserted with a null key column. It also leaves state at CREATED, just as the other create failures here do. A test should pin down three things for a bean whose ejbCreate returns null. It gets a CreateException carrying that message. ejbPostCreate is never invoked. A following call on the same non-reentrant container is not rejected as concurrent.

@@ -356,8 +356,8 @@
             if (! method.getReturnType().equals(void.class))
             {
                 // With container persistence the key is the key field's value after the row has
-                // been inserted; otherwise the bean's return value is the key. Either way it must
-                // not be null, since toString is called on it next.
+                // been inserted; otherwise the bean's return value is the key. Either way a null
+                // key fails the create with a CreateException naming the bean and method.
                 if (classMethodName.equals("ejbCreate"))
                 {
                     if (containerPersistence)
@@ -375,6 +375,20 @@
                     }
                     else
                         primaryKey = ret;
+
+                    if (primaryKey == null)
+                    {
+                        // Without a key there is no identity to bind; end the transaction context
+                        // and clear inExecution as the other failure paths do, rather than letting
+                        // toString below escape with a NullPointerException.
+                        CreateException cx = new CreateException(getName() + ": " + methodSign +
+                            (containerPersistence
+                                ? " left primary key field " + entity.getPrimkeyField() + " null"
+                                : " returned a null primary key"));
+                        endTransactionContext(method, cx);
+                        inExecution = false;
+                        throw cx;
+                    }
 
                     setSessionIdentity(primaryKey.toString());
                     entityId = null;
